In the address list, picking a letter on the A–Z side bar does nothing when no user's name falls under that letter. With users only under A and C, choosing B or D leaves the list where it was, which looks as if the side bar were broken.

Please make such a letter go to the next later letter that has users, or to the closest earlier one when nothing follows. Letters that do have users should jump as they do now. The "#" entry should still move the list only when that group exists.

The side-bar callback takes the string it is given, asks getSortLettersFirstPosition for a row, and scrolls only if the answer is not -1. That lookup is an exact comparison, so a letter nobody's name starts with gives -1 and the callback does nothing. The comment in the callback says as much: the scroll position is left unchanged. With 26 letters and a modest number of users, gaps are probably common, so a finger sliding along the bar will see the list follow for some letters and stall on others, with no hint as to why.

I want a missing letter to land where that letter would have been. In an alphabetical list that is the start of the next group that exists, and past the last group it is the closest group before it. This is not strictly the smallest distance in the alphabet: with users only under A and Z, B goes to Z. I prefer that, because it is where a B entry would be inserted, and because sliding down the bar then never moves the list backwards between two letters so long as the groups are in alphabetical order.

The obvious shortcut is to put the fallback inside getSortLettersFirstPosition itself. I decide against it. The method is public and its comment promises that for letters A, A, C the value "B" gives -1, so code elsewhere may use that answer to learn whether a group exists. I leave its result alone and add a private method, getLetterJumpPosition, which asks it first and falls back only when it finds nothing. The callback calls the new method instead, and the -1 check after it stays useful for the cases where there is still nowhere to go.

Another shortcut is to walk the list and stop at the first row whose letter is greater than the one requested. That leans on the exact sort order, and the "#" group complicates it: as a character "#" sorts below "A", but the list's own ordering may well put it at the end, which I would have to check. So the new method looks at every row, skips any letter outside A to Z, and keeps the smallest letter above the request and the largest below it. It then asks the exact lookup for that letter's first row. The extra pass over the list is cheap at the requested page size of 100.

Take rows with letters A, A, C. Today "B" gives -1 and the list stays put; with the fallback the next letter is C and the result is 2. "D" also gives -1 today; nothing follows it, so the closest earlier letter, C, again gives 2. "A" gives 0 and "C" gives 2 both before and after, because an exact match returns at once.

The edges need care. "#" is not part of the alphabet, so when it has no users it keeps returning -1 and the list does not move, and the same goes for any other symbol the bar might send. If every user sits in the "#" group, a request for "B" finds no candidate on either side and still gives -1; sending someone to the symbols would be surprising. An empty list ends the same way, which matters because the bar can be touched before any data arrives. A null string is safe today, so I check for it before calling matches on it.

The comments have to follow the behaviour. The line in the callback saying the position is left unchanged for a missing letter stops being true, the summary at the top should mention where such a letter leads, and the exact lookup's comment should point to the side bar's variant so nobody merges the two later.

A test should drive the side-bar callback and check where the list scrolls: a gap between groups, a letter past the last group, a letter before the first, and "#" absent. It should also pin that getSortLettersFirstPosition still gives -1 for "B" on A, A, C. DoctorJobsTest already hosts this fragment through its no-argument constructor, which stays as it is, so that would be a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 100 users in one form request and gives each a pinyin first letter from their real
  * name. It sorts them and shows them in a RecyclerView, with a letter header per group and an A–Z
- * side bar for jumping. initView wires the views, the search click, an adapter over the shared
+ * side bar for jumping; a letter without users leads to the next group that has some, or else to
+ * the one before. initView wires the views, the search click, an adapter over the shared
  * list field and the side-bar listener. initData then fills that same list in place on result code
  * "10000" and shows an empty view when no users come back. The adapter's header and divider logic
  * compare neighbouring items of that list, so it relies on equal letters being adjacent after
@@ -90,9 +91,9 @@
         bar_list.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String s) {
-                // A letter with no matching user gives -1, and the scroll position is left
-                // unchanged.
-                int position = getSortLettersFirstPosition(s);
+                // A letter with no matching user leads to a neighbouring group. Only when there is
+                // none to go to is the result -1, and the scroll position is left unchanged.
+                int position = getLetterJumpPosition(s);
                 if (position != -1) {
                     if (rv_user_list.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_user_list.getLayoutManager();
@@ -110,7 +111,8 @@
     /**
      * Linear scan returning the first index whose stored letter equals the given one, compared
      * exactly. For letters [A, A, C], "C" gives 2 and "B" gives -1. A null or empty list also
-     * gives -1.
+     * gives -1. The side bar goes through getLetterJumpPosition, which adds a fallback for
+     * letters without users.
      */
     public int getSortLettersFirstPosition(String letter) {
         if (list == null || list.isEmpty())
@@ -121,6 +123,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Row the side bar jumps to for a letter. An exact match wins; otherwise an A–Z letter leads
+     * to the next later letter that has users, or to the closest earlier one when none follows.
+     * For letters [A, A, C], both "B" and "D" give 2. Gives -1 when no A–Z group exists, or when
+     * an absent entry is not an A–Z letter, such as "#".
+     */
+    private int getLetterJumpPosition(String letter) {
+        int position = getSortLettersFirstPosition(letter);
+        if (position != -1 || letter == null || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        String next = null;
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getFirstLetter();
+            // The "#" group has no place in the alphabet, so it is never a fallback.
+            if (!current.matches("[A-Z]")) {
+                continue;
+            }
+            if (current.compareTo(letter) > 0) {
+                if (next == null || current.compareTo(next) < 0) {
+                    next = current;
+                }
+            } else if (previous == null || current.compareTo(previous) > 0) {
+                previous = current;
+            }
+        }
+        if (next != null) {
+            return getSortLettersFirstPosition(next);
+        }
+        return previous != null ? getSortLettersFirstPosition(previous) : -1;
     }
 
     @Override
